The browsing tests cover a filter that matches some books, but not the two edge cases at either end of filtering. Nothing checks what the all-books listing shows when the typed filter matches no title at all. Nothing checks that emptying the field again brings back every book with the plain total. Both are easy to break when the filter or count line changes, so both should be covered.

The all-books test opens the listing from `Lib.MAIN.all()` and waits for "120 كتاب". It types the variant spelling "الصلاه" into the edit found under the decor view, then checks three things: the count line reads "8 من 120 كتاب", "نهاية الصلاة" remains, and "تهذيب الحج" disappears. That is one point in the middle of the filter's range. The two ends are unchecked. One is a query that matches zero books. The other is a query removed again, so the field is back to empty.

Each end has its own risk. With zero matches, the count line could drop the total, show a stale number, or leave rows on screen from the previous state. After clearing, the count could stay in its "من" form, or the list could stay narrowed to the last match set. The existing test never types anything after its first query, so neither path runs today.

I want two new tests next to the existing one rather than more steps appended to it. A failure then names the case that broke, and the existing assertions stay exactly as they are.

The first new test types a string no title contains, "زززز". It waits for "0 من 120 كتاب", which extends the "8 من 120 كتاب" pattern to a zero count. It then asserts that neither "نهاية الصلاة" nor "تهذيب الحج" remains on screen. Under the present lines this input is never tried. Under the new lines it pins down that a zero count keeps the total.

The second test first filters with "الصلاه" and waits for "8 من 120 كتاب", so the narrowed state is in place. It then sets the edit's text to empty and waits for "تهذيب الحج" to come back. Finally it asserts that " من 120 كتاب" is absent and "120 كتاب" is present. Leaving the number out of the absent check matters. It makes the check catch any count of the form "N من 120", not only the earlier 8. The positive check still holds against the plain "120 كتاب" line.

One subtlety is the wait condition in the zero test. "0 من 120 كتاب" is also a substring of "10 من 120 كتاب". A nonsense query will not produce ten matches, though, and the two assertFalse checks on known titles would fail anyway if rows remained.

Both tests reuse only helpers the file already calls in the same way: `launch`, `open`, `await`, `screen`, `findEdit` with `setText`. They run on the same main-library data the existing test relies on, so no new fixtures are needed. I also extend the file's opening comment so its summary of what the walk checks mentions the no-match and cleared-filter cases.

@@ -1,6 +1,7 @@
 /*
- * Walks the browsing screens from start to reader, checking counts and filtering, an empty author
- * listing under sorting, and search restricted to one category.
+ * Walks the browsing screens from start to reader, checking counts and filtering (including a filter
+ * that matches nothing and one cleared again), an empty author listing under sorting, and search
+ * restricted to one category.
  */
 package com.solderel.library;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void filterMatchingNothingCountsZeroOfTotal() throws Exception {
+        ListActivity list = launch(ListActivity.class, open(Lib.MAIN.all()));
+        await(() -> screen(list).contains("120 كتاب"));
+        // A filter that no title contains leaves no rows, and the count line still shows the total.
+        findEdit(list.getWindow().getDecorView()).setText("زززز");
+        await(() -> screen(list).contains("0 من 120 كتاب"));
+        assertFalse(screen(list).contains("نهاية الصلاة"));
+        assertFalse(screen(list).contains("تهذيب الحج"));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFullListing() throws Exception {
+        ListActivity list = launch(ListActivity.class, open(Lib.MAIN.all()));
+        await(() -> screen(list).contains("120 كتاب"));
+        findEdit(list.getWindow().getDecorView()).setText("الصلاه");
+        await(() -> screen(list).contains("8 من 120 كتاب"));
+        // Emptying the field again brings back every book, and the count drops its filtered form.
+        findEdit(list.getWindow().getDecorView()).setText("");
+        await(() -> screen(list).contains("تهذيب الحج"));
+        assertFalse(screen(list).contains(" من 120 كتاب"));
+        assertTrue(screen(list).contains("120 كتاب"));
+    }
+
+    @Test
     public void authorsThenAnAuthorsBooks() throws Exception {
         ListActivity authors = launch(ListActivity.class, open(Lib.SUNNI.authors()));
         await(() -> screen(authors).contains("النووي"));
